WebkitAppConfig keeps nativeActions and interceptors as public fields. The constructor rejects null for both, but later code can still assign null to either one. For example, a Kotlin caller can copy a platform-typed list straight into nativeActions. After that, nothing reports the problem until hashCode or the holder's merge fails with a bare NullPointerException that doesn't say which field is wrong.

Hashing a config with a null required field should fail with a message that names the field and says what to assign instead. Callers also need a public way to check both required fields before a config is used.

The config is a bag of mutable public fields. Most of them are nullable on purpose: the holder's merge reads a null appSchema, validator, user agent provider or default navigation strategy as "keep the previous value". Two fields are different. nativeActions and interceptors go through LandingUtils.checkParameterNotNull in the constructor, and the no-argument constructor fills them with Kotlin's empty list and a default WebkitPageInterceptors. So the class treats them as required, but only at the moment it is built.

After construction nothing protects them, because they are plain public fields. A Kotlin setup action assigns nativeActions from a startup config value. If that value is a Java-side list that turns out to be null, the assignment compiles and runs without complaint. The null then sits in the config until something touches it.

What touches it first is probably hashCode, or the holder's merge, which calls CollectionsKt.plus on nativeActions and merge on interceptors. Inside hashCode, interceptors is dereferenced directly, and the existing comment already admits this throws NullPointerException. nativeActions goes through androidx.camera.core.processing.i.d together with the running hash. That call probably dereferences the list as well, so a null there most likely fails the same way. Either way, the failure is a NullPointerException with no message, thrown from deep inside a hash computation, and the stack trace doesn't say which of the two fields was null or how to fix it.

I want two things, both within this class. First, hashCode should report a null required field by name, with an exception type that signals a broken object state rather than a programming slip at the call site. Second, callers need a public check they can run before merging or using a config. It should fail the same way and list every missing required field at once, not just the first one it hits. The holder, or any setup code, can then call it right after the configuration block runs. Wiring that call into the holder is a change for that class, not this one.

The exception type is IllegalStateException. At that point the config object itself is inconsistent, which is exactly what that type means, and it separates the problem from the argument-check failure the constructor raises. I keep LandingUtils.checkParameterNotNull in the constructor as it is. Swapping it for my own check would change the exception type and message that construction with a null argument produces today, and the task asks for nothing there.

The message comes from a single static helper that takes the operation name and the list of field names. It reads "WebkitAppConfig.<operation>: required field(s) <fields> must not be null." followed by a fixed hint: both fields are checked at construction but are public and can be reassigned later, so set nativeActions to an empty list and interceptors to a WebkitPageInterceptors instead of null. Naming the operation tells a reader whether the failure came from a hash or from the explicit check. The hint points at the values the blank constructor itself uses.

For hashCode, two small private accessors read the field once into a local, throw if it is null, and otherwise return it. The hash arithmetic doesn't change. The nativeActions value still goes through i.d with i5 and 31, and the interceptors hash is still added to actionsHash and multiplied by 31. For every config whose required fields are non-null, the result is therefore identical to today's.

Here is a concrete case. Take a blank config from the no-argument constructor and set nativeActions to null. Today, hashCode computes the first five steps as zero because those fields are null, and then most likely dies inside i.d with a NullPointerException that has no useful message. After the change, the same object throws IllegalStateException with the message "WebkitAppConfig.hashCode: required field(s) nativeActions must not be null. Both are checked at construction but are public and can be reassigned later; set nativeActions to an empty list and interceptors to a WebkitPageInterceptors instead of null."

Now set both fields to null and call the new check. It collects the names in constructor-argument order and throws IllegalStateException starting "WebkitAppConfig.checkRequiredFields: required field(s) nativeActions, interceptors must not be null." hashCode in the same state reports only nativeActions, because that is the first field it reaches. I think that is acceptable, since the explicit check is the place meant to give the complete picture. When both fields are set, the check returns the same config, so it can be chained, for example after a configuration block.

I considered making equals and toString throw too, for consistency. I'm not doing that. equals goes through equalsNullSafe and toString appends null as text, so both already tolerate a null required field. A config that is still being filled in should stay printable and comparable, which matters most in debugging output. I document that asymmetry in equals, so nobody later "fixes" it by adding a throw there.

I also considered validating appSchema or the validators in the new check. Those are nullable by design, and the merge depends on null meaning "inherit". Rejecting them would break configs that deliberately leave them unset, so the check covers only the two required fields.

Several comments need updating. The class header says what the hash covers, and now it should also say that the two required fields are reported by name. The nativeActions field doc says it passes the not-null check at construction. The interceptors field has no doc at all. Both should say that they are required and that later null assignments are reported, not prevented. The constructor comment should note that reassignment after construction is not caught there. The hashCode comment about throwing NullPointerException becomes false and has to be rewritten.

Nothing outside the class needs to change for existing behaviour. The holder's merge, the Kotlin setup action, the command that reads appSchema, the fragment that builds a config with the full constructor, and the URI validator that reads the internal deeplink validator all keep working unchanged. The field names, constructor signatures, equals results and toString text are all the same. The only observable differences are a new public method and an exception type and message change for a state that already crashes today.

Tests should pin down several cases. A blank config hashes to the same value as before. Setting nativeActions to null makes hashCode throw IllegalStateException whose message contains "nativeActions". Setting only interceptors to null does the same with "interceptors". The explicit check on a blank config returns the same instance. With both fields null, the check lists both names in the order nativeActions, interceptors. With interceptors null, equals between two otherwise blank configs still returns true, and toString still contains "interceptors=null".

@@ -4,6 +4,8 @@
  * creates a blank instance, lets a configuration block fill it, and merges the result into the
  * current config. Value equality, hash and string form cover eight fields. navigationStrategy is
  * left out of all three, so two configs that differ only there are equal and hash alike.
+ * nativeActions and interceptors are required: hashCode and checkRequiredFields report either one
+ * being null by name with IllegalStateException instead of failing with a bare NullPointerException.
  */
 package com.quanerex.android.mlwebkit.page.config;
 
@@ -25,10 +27,15 @@
     public String appSchema;
     public UrlValidator isDeeplinkSafeValidator;
     public UrlValidator isInternalDeeplinkValidator;
+    /**
+     * Required. Passed through the not-null check at construction; assigning null later is not
+     * prevented, but hashCode and checkRequiredFields report it by name.
+     */
     public WebkitPageInterceptors interceptors;
     /**
-     * Passed through the not-null check at construction; the blank config uses Kotlin's empty
-     * list.
+     * Required. Passed through the not-null check at construction; the blank config uses Kotlin's
+     * empty list. Assigning null later is not prevented, but hashCode and checkRequiredFields
+     * report it by name.
      */
     public List nativeActions;
     public Function1 defaultNavigationStrategy;
@@ -54,7 +61,8 @@
             WebkitPageInterceptors interceptors,
             Function1 defaultNavigationStrategy) {
         // Only nativeActions and interceptors are checked. Any other argument may be null, and the
-        // holder's merge reads null as "keep the previous value".
+        // holder's merge reads null as "keep the previous value". Both checked fields stay public,
+        // so a later null assignment is not caught here; checkRequiredFields and hashCode report it.
         LandingUtils.checkParameterNotNull(nativeActions, "nativeActions");
         LandingUtils.checkParameterNotNull(interceptors, "interceptors");
         this.appSchema = appSchema;
@@ -94,7 +102,8 @@
             return false;
         }
         // Lists compare element by element, so equal actions in the same order match even when the
-        // list objects differ.
+        // list objects differ. A null nativeActions or interceptors compares as null here rather
+        // than throwing, so equals stays usable while a config is being filled in; hashCode does not.
         if (!LandingUtils.equalsNullSafe(nativeActions, webkitAppConfig.nativeActions)) {
             return false;
         }
@@ -124,10 +133,10 @@
         int i4 = (i3 + (agentProvider == null ? 0 : agentProvider.hashCode())) * 31;
         UrlValidator authorizedValidator = isUrlAuthorizedValidator;
         int i5 = (i4 + (authorizedValidator == null ? 0 : authorizedValidator.hashCode())) * 31;
-        int actionsHash = androidx.camera.core.processing.i.d(nativeActions, i5, 31);
-        // interceptors is hashed without a null check, so setting the public field to null makes
-        // hashCode throw NullPointerException.
-        int hashCode = (interceptors.hashCode() + actionsHash) * 31;
+        // A null required field is reported by name with IllegalStateException; for non-null
+        // fields the arithmetic is unchanged.
+        int actionsHash = androidx.camera.core.processing.i.d(requireNativeActions("hashCode"), i5, 31);
+        int hashCode = (requireInterceptors("hashCode").hashCode() + actionsHash) * 31;
         Function1 strategy = defaultNavigationStrategy;
         // The last field is added without a final multiply by 31.
         if (strategy != null) {
@@ -167,4 +176,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws IllegalStateException naming every required field that is currently null, in field
+     * order nativeActions then interceptors, so a misconfigured instance fails with a readable
+     * message before it is merged or hashed. Returns this config so the check can be chained.
+     */
+    public final WebkitAppConfig checkRequiredFields() {
+        StringBuilder missing = null;
+        if (nativeActions == null) {
+            missing = new StringBuilder("nativeActions");
+        }
+        if (interceptors == null) {
+            if (missing == null) {
+                missing = new StringBuilder("interceptors");
+            } else {
+                missing.append(", interceptors");
+            }
+        }
+        if (missing != null) {
+            throw new IllegalStateException(missingFieldMessage("checkRequiredFields", missing.toString()));
+        }
+        return this;
+    }
+
+    private List requireNativeActions(String operation) {
+        List list = nativeActions;
+        if (list == null) {
+            throw new IllegalStateException(missingFieldMessage(operation, "nativeActions"));
+        }
+        return list;
+    }
+
+    private WebkitPageInterceptors requireInterceptors(String operation) {
+        WebkitPageInterceptors webkitPageInterceptors = interceptors;
+        if (webkitPageInterceptors == null) {
+            throw new IllegalStateException(missingFieldMessage(operation, "interceptors"));
+        }
+        return webkitPageInterceptors;
+    }
+
+    private static String missingFieldMessage(String operation, String fields) {
+        return "WebkitAppConfig." + operation + ": required field(s) " + fields
+                + " must not be null. Both are checked at construction but are public and can be"
+                + " reassigned later; set nativeActions to an empty list and interceptors to a"
+                + " WebkitPageInterceptors instead of null.";
+    }
 }
